The supplier is selected by a bare byte, and nothing in the class says what each number means. A caller writing 14 or 16 has to read the whole switch to learn that one yields l52.u("") and the other l52.u(null). Out-of-range codes silently fall into the default branch, and a caller cannot ask whether its code has a branch of its own. Each code should have a readable name that callers can use, and there should be a way to check whether a code is defined. Every existing code must keep giving exactly what it gives today.

Today `DefaultValueSupplier` holds one final byte, `kind`. Its `a()` method switches on that byte over the literal cases 0 through 28 plus a default. Every case label is a plain number, so the meaning of a code lives only in the body under it. Callers repeat those numbers: one Kotlin site builds `DefaultValueSupplier(14.toByte())`, and Java sites build it with 11, 14, 15 and 16. None of those call sites can tell what it asked for without opening the switch.

The numbers are also hard to keep apart inside the file. Six codes (4, 5, 7, 16, 27 and 28) return `l52.u(null)`. Three codes (6, 14 and 15) return `l52.u("")`. Codes 24 and 26 and the default return `l52.u(Boolean.FALSE)`. Seven codes wrap a different argument in `ElementListSerializer`. The existing comments have to say in prose which codes match which ("codes 8, 22 and 23 build the same kind of value", "the same kind of value as codes 24 and 26"). That shows the numbers alone do not carry enough meaning.

The second gap is the default branch. A byte outside 0 to 28, including any negative byte, gets `l52.u(Boolean.FALSE)`. The only sign of this is a comment. A caller that holds a supplier cannot ask whether its code was one of the defined ones or just fell through. The class header and the Javadoc on `a()` both hard-code "28" as the upper bound, so nothing ties that number to the switch itself.

I want a public byte constant for each of the 29 codes, with the case labels written in terms of those constants. I also want one constant for the highest defined code and a small query method that says whether this instance's `kind` has its own branch. Because the constants are `static final byte` fields initialised with literals, they are compile-time constants. They are legal as case labels in a switch on a byte, and the switch keeps exactly the same dispatch.

I considered replacing the byte with an enum. It would read best, but the public constructor takes a byte and the public field `kind` is a byte, and callers in both Java and Kotlin pass bytes today. An enum would break all of them or need a parallel constructor and a mapping table, which is more surface than the problem calls for. Named byte constants leave the constructor, the field and every existing call exactly as they are. Callers can still move to the names later, for example `DefaultValueSupplier.EMPTY_SEED_14`.

I also considered rejecting unknown codes in the constructor. That would change what an out-of-range code does today, and some code may rely on the default branch producing `l52.u(Boolean.FALSE)`. So the default stays as it is, and the new query only reports whether the code is defined without refusing anything. Merging the identical branches with fall-through labels was tempting too. I keep one branch per code, because distinct codes probably exist so that they can diverge, and one label per branch keeps the mapping from name to body obvious.

Naming needs care, because several codes produce the same value and the bodies refer to short names I should not interpret. For the destinations I use the destination class names: `MY_ADS_DESTINATION`, `MY_REVIEWS_DESTINATION`, `POINTS_DESTINATION`, `POST_DESTINATION`. The list serializers are named after the element argument they wrap, such as `LIST_SERIALIZER_H73`, without claiming what that argument is. The `l52.u` codes are named after the starting value plus the code itself, such as `NULL_SEED_4`, `EMPTY_SEED_14` and `FALSE_SEED_26`, so the duplicates stay distinct and honest. The rest get `RANDOM_UUID`, `TK1_PRESET`, `FA3_REFRESH`, `TRUE_VALUE`, `IO_DISPATCHER` and `NULL_VALUE`.

I group the constants by what they produce, with one short Javadoc per group. That keeps the block readable without a comment on each line. The highest code gets `LAST_KIND = 28`, documented as the last code with its own branch.

The query method is `isDefined()`, declared `public final boolean` to match the style of `a()`. It returns `this.kind >= 0 && this.kind <= LAST_KIND`. Since `kind` is a signed byte, negative values fail the first comparison and values 29 through 127 fail the second. That matches exactly the set of codes the switch sends to default.

Two worked examples. With `kind` 14, the present code matches `case 14` and returns `l52.u("")`. After the change it matches `case EMPTY_SEED_14`, whose value is 14, returns the same `l52.u("")`, and `isDefined()` gives true. With `kind` -3, the present code hits default and returns `l52.u(Boolean.FALSE)`. After the change it still hits default with the same result, and `isDefined()` gives false because -3 < 0. A code of 40 behaves the same way, failing on `40 <= 28`.

Several comments have to follow. The class header and the Javadoc on `a()` speak of "28". I reword them to point at `LAST_KIND` and mention `isDefined`. The comment in the `MY_ADS_DESTINATION` branch names codes 8, 22 and 23, so it should name the constants instead. The default-branch comment refers to "0 to 28" and to codes 24 and 26, so it becomes `LAST_KIND` and `FALSE_SEED_24` and `FALSE_SEED_26`. The comment on code 21 stays true and needs no change.

Nothing outside the class has to change. The field `kind`, the constructor and `a()` keep their signatures, and every byte passed today maps to the same branch. The new constants are additive and visible from Kotlin as static fields on the class, so the Kotlin caller keeps compiling. A later pass could switch the call sites to the names, but that is not needed here.

A test should pin three things. Each constant must hold the number its case had before; a table of expected values from 0 to 28 catches any transposition. For a sample of constants, `a()` should produce the same kind of value as before: a `UUID` for `RANDOM_UUID`, `Boolean.TRUE` for `TRUE_VALUE`, null for `NULL_VALUE`. Finally, `isDefined()` should be true at 0 and at `LAST_KIND`, and false at 29, at -1 and at `Byte.MIN_VALUE`, while `a()` for those undefined codes still returns the default result.

@@ -2,7 +2,8 @@
  * Returns one of many preset objects from a single no-argument method, and the byte code given at
  * construction picks which one. For most codes each call builds a new object: a random UUID, a
  * list serializer, a destination descriptor, or the result of l52.u on a fixed starting value.
- * Codes above 28 and negative codes fall through to the default branch.
+ * Every code has a named constant in this class. Codes above LAST_KIND and negative codes fall
+ * through to the default branch, and isDefined tells whether an instance's code is one of them.
  */
 package unnamed;
 
@@ -11,6 +12,48 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements ig1 {
+    /** Code for a fresh random UUID on every call. */
+    public static final byte RANDOM_UUID = 0;
+
+    /** Codes for destination descriptors, each built anew on every call. */
+    public static final byte MY_ADS_DESTINATION = 1;
+    public static final byte MY_REVIEWS_DESTINATION = 8;
+    public static final byte POINTS_DESTINATION = 22;
+    public static final byte POST_DESTINATION = 23;
+
+    /** Codes for list serializers, named after the element argument each one wraps. */
+    public static final byte LIST_SERIALIZER_BO2 = 2;
+    public static final byte LIST_SERIALIZER_W64 = 9;
+    public static final byte LIST_SERIALIZER_KN5 = 10;
+    public static final byte LIST_SERIALIZER_H73 = 11;
+    public static final byte LIST_SERIALIZER_E73 = 12;
+    public static final byte LIST_SERIALIZER_N73 = 13;
+    public static final byte LIST_SERIALIZER_BH3 = 19;
+
+    /** Codes for the result of l52.u, named after the starting value and the code itself. */
+    public static final byte NULL_SEED_4 = 4;
+    public static final byte NULL_SEED_5 = 5;
+    public static final byte EMPTY_SEED_6 = 6;
+    public static final byte NULL_SEED_7 = 7;
+    public static final byte EMPTY_SEED_14 = 14;
+    public static final byte EMPTY_SEED_15 = 15;
+    public static final byte NULL_SEED_16 = 16;
+    public static final byte FALSE_SEED_24 = 24;
+    public static final byte TRUE_SEED_25 = 25;
+    public static final byte FALSE_SEED_26 = 26;
+    public static final byte NULL_SEED_27 = 27;
+    public static final byte NULL_SEED_28 = 28;
+
+    /** Codes for the remaining single presets. */
+    public static final byte TK1_PRESET = 3;
+    public static final byte FA3_REFRESH = 17;
+    public static final byte TRUE_VALUE = 18;
+    public static final byte IO_DISPATCHER = 20;
+    public static final byte NULL_VALUE = 21;
+
+    /** Highest code with its own branch in a; higher and negative codes reach the default. */
+    public static final byte LAST_KIND = 28;
+
     /**
      * Selector read on every call to a; it is final, so one instance always yields the same kind
      * of value.
@@ -22,111 +65,121 @@
     }
 
     /**
+     * Tells whether this instance's code has its own branch in a. Any other code still yields a
+     * value, but only the one from the default branch.
+     */
+    public final boolean isDefined() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
      * The switch has a default branch, so every byte value maps to some result, including bytes
-     * outside 0 to 28.
+     * outside 0 to LAST_KIND; use isDefined to tell those apart.
      */
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case RANDOM_UUID: {
                 return UUID.randomUUID();
             }
-            case 1: {
+            case MY_ADS_DESTINATION: {
                 // Builds an s23 from a qualified name, the singleton destination object and an
-                // empty annotation array; codes 8, 22 and 23 build the same kind of value.
+                // empty annotation array; MY_REVIEWS_DESTINATION, POINTS_DESTINATION and
+                // POST_DESTINATION build the same kind of value.
                 return new s23("com.zentadex.feature.post.MyAdsDestination", MyAdsDestination.INSTANCE, new Annotation[0]);
             }
-            case 2: {
+            case LIST_SERIALIZER_BO2: {
                 return new ElementListSerializer(bo2.a);
             }
-            case 3: {
+            case TK1_PRESET: {
                 return new tk1(hu4.a, aw1.a, (byte) 1);
             }
-            case 4: {
+            case NULL_SEED_4: {
                 return l52.u(null);
             }
-            case 5: {
+            case NULL_SEED_5: {
                 return l52.u(null);
             }
-            case 6: {
+            case EMPTY_SEED_6: {
                 return l52.u("");
             }
-            case 7: {
+            case NULL_SEED_7: {
                 return l52.u(null);
             }
-            case 8: {
+            case MY_REVIEWS_DESTINATION: {
                 return new s23("com.zentadex.feature.shop.MyReviewsDestination", MyReviewsDestination.INSTANCE, new Annotation[0]);
             }
-            case 9: {
+            case LIST_SERIALIZER_W64: {
                 return new ElementListSerializer(w64.a);
             }
-            case 10: {
+            case LIST_SERIALIZER_KN5: {
                 return new ElementListSerializer(kn5.a);
             }
-            case 11: {
+            case LIST_SERIALIZER_H73: {
                 return new ElementListSerializer(h73.a);
             }
-            case 12: {
+            case LIST_SERIALIZER_E73: {
                 return new ElementListSerializer(e73.a);
             }
-            case 13: {
+            case LIST_SERIALIZER_N73: {
                 return new ElementListSerializer(n73.a);
             }
-            case 14: {
+            case EMPTY_SEED_14: {
                 return l52.u("");
             }
-            case 15: {
+            case EMPTY_SEED_15: {
                 return l52.u("");
             }
-            case 16: {
+            case NULL_SEED_16: {
                 return l52.u(null);
             }
-            case 17: {
+            case FA3_REFRESH: {
                 // The single c75 value goes through jb0.c0 into a List, which fa3 receives
                 // together with hb2.REFRESH, two zeros and gb2.d.
                 List list = jb0.c0(new c75(0, c31.h));
                 gb2 common = gb2.d;
                 return new fa3(hb2.REFRESH, list, 0, 0, common, null);
             }
-            case 18: {
+            case TRUE_VALUE: {
                 return Boolean.TRUE;
             }
-            case 19: {
+            case LIST_SERIALIZER_BH3: {
                 return new ElementListSerializer(bh3.a);
             }
-            case 20: {
+            case IO_DISPATCHER: {
                 // This local is read but unused; the branch always returns the IO dispatcher.
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                 return kotlinx.coroutines.Dispatchers.getIO();
             }
-            case 21: {
+            case NULL_VALUE: {
                 // Code 21 yields null, so a caller using this code must accept a null value.
                 return null;
             }
-            case 22: {
+            case POINTS_DESTINATION: {
                 return new s23("com.zentadex.feature.shop.PointsDestination", PointsDestination.INSTANCE, new Annotation[0]);
             }
-            case 23: {
+            case POST_DESTINATION: {
                 return new s23("com.zentadex.feature.post.PostDestination", PostDestination.INSTANCE, new Annotation[0]);
             }
-            case 24: {
+            case FALSE_SEED_24: {
                 return l52.u(Boolean.FALSE);
             }
-            case 25: {
+            case TRUE_SEED_25: {
                 return l52.u(Boolean.TRUE);
             }
-            case 26: {
+            case FALSE_SEED_26: {
                 return l52.u(Boolean.FALSE);
             }
-            case 27: {
+            case NULL_SEED_27: {
                 return l52.u(null);
             }
-            case 28: {
+            case NULL_SEED_28: {
                 return l52.u(null);
             }
             default: {
-                // Reached by any code outside 0 to 28, including negative bytes, and gives the
-                // same kind of value as codes 24 and 26.
+                // Reached by any code outside 0 to LAST_KIND, including negative bytes, for which
+                // isDefined is false, and gives the same kind of value as FALSE_SEED_24 and
+                // FALSE_SEED_26.
                 return l52.u(Boolean.FALSE);
             }
         }
